TalkVoteWorker runs onUpdate, onRemove and onLoading on a Default dispatcher thread, so every screen that touches views in them has to switch to the main thread itself. Forgetting it in one callback is an easy mistake. Let whoever creates the worker choose, once, which dispatcher the three callbacks run on. Callback order, arguments and the vote data update must stay the same, and the result callback and the clearing of the loading indicator should arrive together. Workers created without a choice must behave exactly as they do today, and existing callers must compile unchanged.

The header comment states the present contract plainly: the callbacks run on a Default dispatcher thread, and any view work inside them has to switch to the main thread itself. The collector confirms it, because it calls onRemove, onUpdate and onLoading directly from the coroutine that collects the flow. Nothing between the arrival of a Resource and the callback changes the thread.

That is awkward for what these callbacks are for. onLoading drives a loading indicator, onUpdate carries a message, and onRemove asks for a vote item to be taken away, so all three probably end in view work. Each caller has to wrap each of them separately, and a missed wrapper compiles without complaint and only misbehaves at run time. The worker already knows every point at which it reports, so it is the better place to do the switch.

I want the choice on the constructor and not on regVote. The callback thread belongs to the screen that owns the worker, and it is unlikely to differ from one vote to the next. There is also a compatibility reason. UnitActionHandler builds the worker with three positional arguments and calls regVote with onLoading as the last argument. A fourth constructor parameter with a default leaves both calls valid, whereas a new parameter after onLoading in regVote would break any Kotlin caller that passes onLoading as a trailing lambda.

The simplest alternative is to hard-code the main dispatcher. That would change the thread for every existing caller, including any that does slow work in a callback because it relies on a background thread today. Collecting the whole flow on the main dispatcher is no better, because TalkVoteUtils.updateVoteData would then move there too, and I cannot assume that it is cheap. So the parameter is a nullable CoroutineDispatcher called callbackDispatcher, and only the callbacks go through it.

Inside the collector I put the switch in one small suspend helper, report. With a dispatcher it runs the block in withContext, and without one it calls the block directly. Using withContext in a FlowCollector's emit is safe, since the rule about not changing context applies to the side that emits values, not the side that consumes them. I prefer the direct call for null over passing an empty context to withContext, because withContext checks for cancellation before it runs its block. That would be a small behaviour change for callers who asked for nothing.

The order of events has to survive. withContext suspends until its block has finished, so emit does not return before the callbacks have run, and a later Resource cannot overtake an earlier one. updateVoteData stays outside the block and still completes before onUpdate is called. The switch through withContext also guarantees that the callback sees what updateVoteData has written. In the success path I read the message before switching, at the same point relative to updateVoteData as today.

The result callback and onLoading(false) belong in the same block. Two separate switches would let other main-thread work run between them, so a screen could show the updated vote with the indicator still turning. For SUCCESS this means that the shared onLoading(false) after the if moves into both branches. The comment about it has to change accordingly, but the rule it describes remains: removal and update both clear the indicator.

Take a SUCCESS on the update path whose dtlMsg is "Done". Today updateVoteData runs, then onUpdate("Done") and onLoading(false) run on a Default thread. With Dispatchers.Main as callbackDispatcher, updateVoteData still runs on Default, and then onUpdate("Done") and onLoading(false) run back to back on the main thread. With no dispatcher, the calls and the thread are the same as now. For an ERROR, the pair is onUpdate(null) and onLoading(false) in both versions, and only the thread depends on the option.

One edge case does differ once a dispatcher is set. If scope is cancelled before the switch completes, withContext throws a CancellationException and the callbacks of that Resource may never run, including onLoading(false). For a screen that is going away this is desirable, since nothing should touch its views any more. A caller who cancels scope but keeps the screen has to clear the indicator itself. An exception thrown by a callback still propagates out of emit in either mode.

A test should pass a recognisable single-thread dispatcher and record the thread and order of the calls for a LOADING followed by a SUCCESS. It should expect onLoading(true), the result callback and onLoading(false), all on that thread. The same check is worth having for the removal path, where a null dtlMsg must still reach onRemove as an empty string, and for ERROR. A last case should leave the dispatcher out and verify that the callbacks stay on the collecting thread. The header comment also needs its claim about Default threads narrowed to that case.

@@ -3,16 +3,18 @@
  * request parameters from the item and the chosen option and calls the repository inside scope on
  * the Default dispatcher. It then passes each non-null Resource to VoteFlowCollector, which maps
  * its status onto onLoading, onUpdate or onRemove. Flows keep the collecting context, so these
- * callbacks run on a Default dispatcher thread. Any view work inside them has to switch to the
- * main thread itself.
+ * callbacks run on a Default dispatcher thread unless the worker is given a callbackDispatcher.
+ * Without one, any view work inside them has to switch to the main thread itself.
  */
 package unnamed
 
 import com.api.abcmm.GetFrontCommonData
 import com.minolio.feature.nontemplate.grocery.community.talk.data.entity.SurveyDiData
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -22,7 +24,10 @@
 class TalkVoteWorker(
     private val repository: CommunityRemoteSource,
     private val scope: CoroutineScope,
-    private val bridgeCallback: ScreenContext
+    private val bridgeCallback: ScreenContext,
+    // Dispatcher on which onUpdate, onRemove and onLoading are called, e.g. Dispatchers.Main for
+    // view work. Null calls them directly on the thread that collects the flow.
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) {
 
     /**
@@ -54,7 +59,8 @@
                     bridgeCallback = bridgeCallback,
                     selectVoteData = selectVoteData,
                     onUpdate = onUpdate,
-                    onLoading = onLoading
+                    onLoading = onLoading,
+                    callbackDispatcher = callbackDispatcher
                 ))
         }
     }
@@ -65,7 +71,8 @@
         private val bridgeCallback: ScreenContext,
         private val selectVoteData: VoteItem.SelectVoteData,
         private val onUpdate: ((message: String?) -> Unit),
-        private val onLoading: ((isLoading: Boolean) -> Unit)
+        private val onLoading: ((isLoading: Boolean) -> Unit),
+        private val callbackDispatcher: CoroutineDispatcher?
     ) : FlowCollector<Resource<GetFrontCommonData<SurveyDiData>>> {
 
         override suspend fun emit(value: Resource<GetFrontCommonData<SurveyDiData>>) {
@@ -77,31 +84,52 @@
                     ) {
                         // The `!!` cannot throw here, because the dtlCode check only matches when
                         // data is non-null. A missing message becomes an empty string.
-                        onRemove(childData, value.data!!.dtlMsg.orEmpty())
+                        val message = value.data!!.dtlMsg.orEmpty()
+                        // Both branches end with onLoading(false), so the indicator is cleared on
+                        // removal as well as on update.
+                        report {
+                            onRemove(childData, message)
+                            onLoading(false)
+                        }
                     } else {
                         TalkVoteUtils.updateVoteData(bridgeCallback, value, childData, selectVoteData)
-                        onUpdate(value.data?.dtlMsg)
+                        val message = value.data?.dtlMsg
+                        report {
+                            onUpdate(message)
+                            onLoading(false)
+                        }
                     }
-                    // onLoading(false) runs after both branches, so the indicator is cleared on
-                    // removal as well as on update.
-                    onLoading(false)
                 }
 
                 // An error still goes through updateVoteData, but passes no message to onUpdate.
                 ResourceStatus.ERROR -> {
                     TalkVoteUtils.updateVoteData(bridgeCallback, value, childData, selectVoteData)
-                    onUpdate(null)
-                    onLoading(false)
+                    report {
+                        onUpdate(null)
+                        onLoading(false)
+                    }
                 }
 
                 ResourceStatus.LOADING -> {
                     // Comparing with true ignores a null or false flag. LOADING never calls
                     // onLoading(false), so only SUCCESS or ERROR clear the indicator.
                     if (value.isLoading == true) {
-                        onLoading(true)
+                        report { onLoading(true) }
                     }
                 }
             }
         }
+
+        /**
+         * Runs the callbacks in one block, so no other work on callbackDispatcher comes between
+         * them. It returns only after they have finished, which keeps the emissions in order.
+         */
+        private suspend fun report(callbacks: () -> Unit) {
+            if (callbackDispatcher == null) {
+                callbacks()
+            } else {
+                withContext(callbackDispatcher) { callbacks() }
+            }
+        }
     }
 }
